When the portrait middle overlay or its pause button cannot be found while the layout is being set up, the result is either silence or a bare NullPointerException. Setup should stop there with an IllegalStateException naming the missing view and its id, so broken layouts are easy to diagnose.

Setting up the pause button depends on two lookups, and each fails badly. If middleLayout is null, the whole block is skipped and the method ends normally, so the component looks ready although it has no overlay. If the overlay exists but img_pause_resume does not, pauseButton is null and the setOnClickListener call throws a NullPointerException that says nothing about which resource is wrong. In the silent case the crash probably comes later, when something touches middleLayout or the button, far from the cause.

I want both cases to fail at setup with the same kind of error. Skipping the button when it is null would be gentler, but this overlay exists to carry that button, so tolerating its absence only moves the failure. Logging alone has the same drawback. An IllegalStateException fits because the caller has passed nothing wrong: PortraitMiddlePresenter just builds the component from an activity and a parent layout, and the fault lies in the resources. Both throws share one small helper, so the wording cannot drift apart.

The message carries the numeric id as well as the name, because an id of 0 suggests a resource that was never resolved, while a normal id suggests a layout that lacks the view. Take a missing button whose id is 0: at present the listener call gives a plain null pointer failure; afterwards the text reads "View img_pause_resume (id 0x0) not found after inflating player_portrait_middle_view". With a missing overlay, today nothing is thrown at all; afterwards the same sentence names portrait_middle_layout.

When both views are found, the listener, the visibility from the 262144 bit and the icon update run as they do now. The visible difference is that a missing overlay now throws where it used to pass quietly, which is intended. A test should pin down each missing view separately, checking the exception type and that the message holds the right name and id, plus one normal setup where the button gets its click listener.

@@ -158,6 +158,9 @@
         if (middleLayout != null) {
             // The button is found through parentLayout, not through middleLayout.
             pauseButton = parentLayout.findViewById(PlayerResources.IdRes.img_pause_resume);
+            if (pauseButton == null) {
+                throw missingView("img_pause_resume", PlayerResources.IdRes.img_pause_resume);
+            }
             pauseButton.setOnClickListener(this);
 
             // The button stays visible only while the 262144 bit is set in the normalized
@@ -166,7 +169,20 @@
             pauseButton.setVisibility(pausable ? View.VISIBLE : View.GONE);
 
             updatePauseIcon();
-        }
+        } else {
+            // Going on without the overlay would only move the failure away from its cause.
+            throw missingView("portrait_middle_layout",
+                    PlayerResources.IdRes.portrait_middle_layout);
+        }
+    }
+
+    /**
+     * Builds the error for a view that setup needs but cannot find. The id is part of the message
+     * because 0 hints at an unresolved resource rather than at a layout without the view.
+     */
+    private IllegalStateException missingView(String name, int id) {
+        return new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id)
+                + ") not found after inflating player_portrait_middle_view");
     }
 
     protected void onLayoutReady() {
